The homework grade table shows one numbered badge per section, green for right and red for anything else, but the badges are purely decorative. A student who sees a red "3" cannot tap it to find out what went wrong. The screen hosting the table needs to learn which section of which chapter was tapped so it can open that answer's details. Screens that don't ask for taps must keep working exactly as they do now, with the same badges, the same colours and the same numbering.

Today `convert` sets the chapter title and padding on the recycled holder, then passes `item.getSubList()` and the row's `FlowLayout` to `showStuAnswerList`. That method clears the layout and builds a fresh `TextView` for every section. Each badge is a 40 dp square, centred white text on a green or red background, labelled with a counter that starts at 1. Nothing else is attached. A plain `TextView` is not clickable, so a tap on a badge does nothing.

The weakness is that the badge list throws away the one thing a caller would need to act on a tap. `showStuAnswerList` receives only the section list and the row's `FlowLayout`, not the chapter it belongs to and not the holder. Even if it wanted to report a tap, it could not say which row or which chapter the section came from. The hosting fragment builds the adapter from a list of `ResourceChapterEntity` and has no way to map a screen position inside a flow layout back to a section.

I want a small public callback the host can register. It reports the chapter, the chapter's adapter position, the tapped `ResourceSectionEntity`, and the section's zero-based index in the chapter's list. The chapter and section objects let the host open details without searching its own lists. The position and index let it scroll or highlight if it wants. The host has to name this callback, so it has to be public. The constructor stays as it is, so `new GradeTableStuHomeWorkAdapter(mStuAdapterHomeWorkList)` keeps compiling and keeps behaving the same.

BaseQuickAdapter has its own item click and child click listeners, so I considered them. Child clicks rely on view ids registered on the holder, and these badges are created in code, a varying number per row, with no ids. The item click would only report the whole chapter row, not the section. A dedicated listener on each badge is the direct fit. The badges are recreated on every bind anyway, so attaching a listener while building them costs nothing and leaves nothing stale behind on recycled holders.

`showStuAnswerList` will take the chapter and the holder instead of the bare list. It reads the sections from `chapter.getSubList()` into the same `answerDetailList` local, so the null check, `removeAllViews`, and the loop stay as they are. Inside the loop I pull the section into a final local. I reuse that local for the existing `getIsRight()` comparison, so the colour decision is unchanged. A final copy of `i` goes into the click handler as the section index.

The listener is attached only when one is registered. This matters because a clickable child swallows touches that would otherwise reach the row, which is probably where any item click set on the adapter is handled. With no listener set, the badges stay non-clickable, exactly as now. Because of that, registering or clearing the listener calls `notifyDataSetChanged()`. Otherwise rows bound before registration would keep non-clickable badges until they scrolled out and back.

For the chapter position, I don't capture `helper.getAdapterPosition()` at bind time. I read it again when the tap happens, because rows can be inserted or removed between bind and tap. If the holder is no longer bound to a position, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and then the tap is ignored. That needs an import of the support `RecyclerView`, which BaseQuickAdapter already depends on. The handler also checks the field for null again, in case the listener was cleared after the bind. This is the same adapter position that the fallback title uses, so a row titled "Part3" reports position 3.

Take a chapter whose sub list holds three sections with `isRight` values matching true, not matching, and matching. Under the current lines the row shows green "1", red "2", green "3", and tapping "2" does nothing. Under the new lines with no listener registered, the result is identical. Once a listener is registered, tapping "2" calls it with that chapter, the row's current position, the second section, and index 1. The label stays "2" because the label counter and the index are separate. A chapter with a null sub list still ends up as an empty flow layout with no listeners, because the early return comes before the loop.

Callers don't see much else. The hosting fragment never registers a listener today, so its screen behaves the same until it chooses to. The javadoc of `showStuAnswerList` needs its parameters updated, since it no longer takes an answer list directly. The existing comments about margins, recycling and the right/wrong test stay true.

A test should check three things. Badges are not clickable when no listener is set. After registering a listener, tapping the n-th badge of a bound row reports index n-1 and the same section object that sits at that index in `getSubList()`. Clearing the listener makes the badges non-clickable again after the rebind. It should also confirm that the green/red colouring and the 1-based labels match what they were before.

@@ -8,8 +8,10 @@
 package com.jalvolix.ui.module.gradetable.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +34,37 @@
      */
     private int dp5,dp10,dp15,dp40;
 
+    /**
+     * Receives taps on the numbered badges; while it is null the badges stay non-clickable.
+     */
+    @Nullable
+    private OnSectionClickListener mOnSectionClickListener;
+
 
     public GradeTableStuHomeWorkAdapter(@Nullable List<ResourceChapterEntity> data) {
         super(R.layout.holder_un_empty_answer, data);
+    }
+
+    /**
+     * Notified when the student taps one of the numbered badges of a chapter row.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param chapter         the chapter the tapped badge belongs to
+         * @param chapterPosition adapter position of the chapter row at the time of the tap
+         * @param section         the section the tapped badge stands for
+         * @param sectionIndex    zero-based index of the section in the chapter's section list
+         */
+        void onSectionClick(ResourceChapterEntity chapter, int chapterPosition, ResourceSectionEntity section, int sectionIndex);
+    }
+
+    /**
+     * Registers or clears the badge tap listener and rebinds the rows so already shown badges
+     * pick up the change.
+     */
+    public void setOnSectionClickListener(@Nullable OnSectionClickListener listener) {
+        this.mOnSectionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,17 +86,19 @@
         ((LinearLayout)helper.getView(R.id.ll_parent)).setPadding(dp15,dp15,dp15,dp15);
 
         FlowLayout flowLayout = helper.getView(R.id.fl_index);
-        showStuAnswerList(item.getSubList(), flowLayout);
+        showStuAnswerList(item, helper, flowLayout);
     }
 
     /**
      * 学习端自己的作答
      *
-     * @param answerDetailList 作答详情list
-     * @param flowLayout       容器
+     * @param chapter    the chapter whose section list is shown as badges
+     * @param helper     the row holder, used to look up the row position when a badge is tapped
+     * @param flowLayout 容器
      */
-    private void showStuAnswerList(List<ResourceSectionEntity> answerDetailList, FlowLayout flowLayout) {
+    private void showStuAnswerList(final ResourceChapterEntity chapter, final BaseViewHolder helper, FlowLayout flowLayout) {
 
+        List<ResourceSectionEntity> answerDetailList = chapter.getSubList();
         // Badge labels count from 1 in list order, so three sections show 1, 2 and 3.
         int index = 1;
         // The holder is recycled, so badges from the previous chapter must be removed first, also
@@ -76,6 +108,8 @@
             return;
         }
         for (int i = 0; i < answerDetailList.size(); i++) {
+            final ResourceSectionEntity section = answerDetailList.get(i);
+            final int sectionIndex = i;
             // Each badge is a 40 dp square with a 10 dp left margin and a 5 dp bottom margin,
             // which spaces the badges as they wrap inside the FlowLayout.
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(dp40, dp40);
@@ -86,12 +120,26 @@
             tvIndex.setTextColor(mContext.getResources().getColor(R.color.color_white));
             // A section counts as right only when its isRight string matches BooleanType.IS_TRUE's
             // type string, ignoring case; any other value gets the red background.
-            if (answerDetailList.get(i).getIsRight().equalsIgnoreCase(BooleanType.IS_TRUE.getTypeString())) {
+            if (section.getIsRight().equalsIgnoreCase(BooleanType.IS_TRUE.getTypeString())) {
                 tvIndex.setBackgroundResource(R.drawable.shape_bg_green_64e36b_r30);
             } else {
                 tvIndex.setBackgroundResource(R.drawable.shape_bg_red_ff6d6d_r100);
             }
             tvIndex.setText("" + index++);
+            // Only make badges clickable when someone listens, so they do not swallow row touches.
+            if (mOnSectionClickListener != null) {
+                tvIndex.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the position at tap time: rows may have moved since this bind.
+                        int chapterPosition = helper.getAdapterPosition();
+                        if (chapterPosition == RecyclerView.NO_POSITION || mOnSectionClickListener == null) {
+                            return;
+                        }
+                        mOnSectionClickListener.onSectionClick(chapter, chapterPosition, section, sectionIndex);
+                    }
+                });
+            }
             flowLayout.addView(tvIndex);
         }
     }
